The picture list can end up with growing gaps between rows. Every time the fragment's data setup runs, it attaches another row-spacing decoration to the list, without checking whether one is already there. If setup runs more than once while the same list view is still in use, the spacing stacks up and the rows drift further apart on each pass.

The list should always carry exactly one spacing decoration, however often setup runs. A list without a view should still be skipped, and the reload that follows should happen exactly as it does today.

In `initData`, the fragment first reads the four ids from the arguments. Then, whenever `getRefreshView()` is non-null, it calls `addItemDecoration(new SpaceItemTypeSetPicDecoration(getContext()))` and finally reloads through `refresh()`. Nothing checks what the list already carries. `addItemDecoration` appends to the list's decoration chain rather than replacing anything, so a second pass puts a second spacing instance next to the first. RecyclerView sums the offsets of all decorations, so the gap around each row probably doubles on the second pass and grows again on every later one.

Whether `initData` runs twice against the same view depends on the base refresh fragment. That class probably calls `initData` from a lifecycle callback that fires again when the fragment comes back to a pager or its activity is re-created. It probably keeps its list view around in some of those paths. I have not confirmed every path, but the method should not rely on being run once. Making the decoration step idempotent is cheap and covers all of them.

The fix moves the decoration step into a small private helper that `initData` calls where the inline block sits now. The helper returns early when `getRefreshView()` is null, which keeps today's "no view, no decoration" behaviour. Otherwise it walks `getItemDecorationCount()` and `getItemDecorationAt(i)`. If any entry is already a `SpaceItemTypeSetPicDecoration`, it returns without adding anything. Only when none is found does it attach a new one, with `getContext()` as before. I call `getRefreshView()` each time instead of holding it in a local. That way the file needs no new import, and the helper does not depend on the exact declared return type, which must already be a RecyclerView or a subclass since `addItemDecoration` compiles on it.

The code itself suggests two alternatives. One is a boolean field set after the first decoration. That is wrong here. The field lives on the fragment instance, and the instance outlives its views, so when the base class inflates a fresh list, the flag would skip decorating a list that has no spacing at all. The state I care about belongs to the list, so the check reads the list. The other alternative is to remove any existing spacing and add a new one. That works, but it needlessly reorders the decoration chain and invalidates layout on every pass. The spacing object has no per-pass state beyond the context, which is the same host on a repeat pass, so keeping the existing one is enough.

Take two examples. First, a freshly inflated list with no decorations. Today one spacing instance is added and the reload runs. With the helper, the count is 0, the loop finds nothing, one instance is added and the reload runs, so nothing changes. Second, a list that already went through `initData` once. Today the second pass leaves two spacing instances and roughly double the gap. With the helper, the count is 1, entry 0 is a `SpaceItemTypeSetPicDecoration`, and the helper returns, so the list keeps a single instance and the original spacing.

Edge cases are few. If `getRefreshView()` is null, the helper returns, and `refresh()` still runs right after, as it does today. If some other kind of decoration is on the list, such as a divider added elsewhere, the loop passes over it, and the spacing is still added once. The ids are still read before the helper and before `refresh()`, so the getters keep returning the argument values during the reload. Nothing reaches callers: both `newInstance` overloads, the getters and the click handlers are untouched. The existing comment in `initData` only describes the null-view case, so I am rewording it to mention the already-present case too.

A test should attach the fragment and run `initData` twice against the same list. It should then assert that the decorations counted by `getItemDecorationCount()` include exactly one `SpaceItemTypeSetPicDecoration`. A second case should give the fragment a newly inflated list after the first pass and check that the new list also receives one instance. That case is the one a field-based flag would fail. A third case with a null list view should confirm that `reloadData` on the presenter is still invoked once.

The scope stays narrow. It does not change when loading happens, what `refreshFrame` does with an empty or filled adapter, or how taps open the viewer.

@@ -170,11 +170,10 @@
             userType = getArguments().getInt("userType");
             userId = getArguments().getLong("userId");
         }
-        // Spacing is added only when the list view exists. A null view skips decoration but still
-        // reloads.
-        if (getRefreshView() != null) {
-            getRefreshView().addItemDecoration(new SpaceItemTypeSetPicDecoration(getContext()));
-        }
+        // Spacing is added only when the list view exists and does not carry it yet, so running
+        // initData again on the same list keeps a single gap between rows. A null view skips
+        // decoration but still reloads.
+        addSpaceDecorationIfMissing();
         // The ids are read before this call, so any getter used during the reload returns them
         // rather than 0.
         refresh();
@@ -217,6 +216,24 @@
         System.out.println("dddddddddddddddddddddddyyyylllvisib1");
 
     }
+    /**
+     * Adds the row spacing to the list unless an instance of it is already attached. The check
+     * looks at the list itself rather than a field, because a recreated view starts without
+     * decorations while this fragment instance keeps its fields.
+     */
+    private void addSpaceDecorationIfMissing() {
+        if (getRefreshView() == null) {
+            return;
+        }
+        int count = getRefreshView().getItemDecorationCount();
+        for (int i = 0; i < count; i++) {
+            if (getRefreshView().getItemDecorationAt(i) instanceof SpaceItemTypeSetPicDecoration) {
+                return;
+            }
+        }
+        getRefreshView().addItemDecoration(new SpaceItemTypeSetPicDecoration(getContext()));
+    }
+
     private void refresh() {
         mPresenter.reloadData();
     }
